A questionnaire page carries its questions, the server's validation result and a count of reported questions, but it offers no way to work with that progress. Screens have to bump the count, check it against the question array, test for an error message and clear the validation state by hand, field by field. The null-question case is left to each caller. The page itself should be able to report progress: advance by one question without overrunning, say which question comes next, whether it is finished and how far along it is, and take or clear a validation result. The parcel and JSON formats must stay unchanged.

QuestionGroup is a plain holder today. It maps one page from JSON with Gson, implements QuestionGroupBase's getters and writes itself to a parcel in a fixed order. Three of its fields describe state rather than content: the nullable `valid` flag, the `validationError` text and the `numQuestionsReported` count. Each is reachable only through its getter and setter. Nothing in the class relates the count to the questions array, and nothing treats the three validation fields as one unit.

That gap shows up in the program. The questionnaire screen computes `getNumQuestionsReported() + 1`, compares it against `getQuestions().length` and then calls `setNumQuestionsReported`. It separately compares the count with `questions.length` to decide whether the page is done. It resets a page by calling `setNumQuestionsReported(0)`, `setValidationError(null)` and `setValid(null)` one after another, and it tests the message with TextUtils.isEmpty. The questionnaire base class also has to guard `getQuestions() == null` before taking a length. These are rules about a page, and they belong with the page's own data. Otherwise each new caller re-derives them and may get the null case or the bound wrong.

I will add behaviour to the class and leave its data alone. No field is added and no field changes type. The constructor and writeToParcel stay as they are, so the parcel layout of id, title, description, questions, valid flag, validation error and reported count is untouched. The Gson names are untouched too. Saved or transmitted data keeps reading back identically. Every existing getter and setter keeps its signature and behaviour, so `setNumQuestionsReported(reported)` and the manual reset in the screen still compile and do exactly what they do today. The new methods are an option for callers, not a replacement forced on them.

The first addition, placed next to the questions accessors, is `getNumQuestions()`. It returns the array length, or 0 when the array is null. Its documentation notes that it is counted from the array, unlike `numQuestionsReported`, which comes from the server. Everything else is built on it, so the null-array rule lives in exactly one place. `getCurrentQuestion()` sits beside it and returns the element at index `numQuestionsReported`. It returns null when that index is negative or at or beyond `getNumQuestions()`. A page with no questions, or one where every question is reported, therefore has no current question and never throws ArrayIndexOutOfBounds.

For progress I considered clamping the count inside `setNumQuestionsReported` or in the parcel constructor. I decided against both. The setter is called by the screen, and silently changing what it stores would alter what `getNumQuestionsReported()` returns today. The constructor comment already says the count is what the server sent, not something computed. So the stored value stays raw, and the new methods clamp only where they read it. I will extend that constructor comment to say the value is kept as written even when it exceeds the questions just read, and that the progress helpers clamp it where needed. I will also note in the file's header comment that the helpers add nothing to the parcel.

`reportQuestion()` returns false without changing anything when `numQuestionsReported >= getNumQuestions()`. Otherwise it increments the count and returns true. This is the screen's `reported > length` check turned into a method that cannot overrun. `isFullyReported()` is `numQuestionsReported >= getNumQuestions()`. It deliberately uses `>=` rather than the screen's `==`, so a count that somehow exceeds the array still reads as finished instead of looking permanently incomplete. `getNumQuestionsRemaining()` is the difference floored at 0. `getProgressPercent()` clamps the count to the range from 0 to the total and returns `reported * 100 / total` using integer division. For a page with no questions it returns 100, which matches `isFullyReported()` being true there.

Here is one example. Take a page with four questions and a reported count of 3. `getNumQuestions()` gives 4, `getCurrentQuestion()` gives `questions[3]`, `getNumQuestionsRemaining()` gives 1 and `getProgressPercent()` gives 75. `isFullyReported()` is false. One `reportQuestion()` returns true and moves the count to 4. At that point the current question is null, remaining is 0, progress is 100 and the page is fully reported. A second `reportQuestion()` returns false and the count stays at 4. Under the present lines, a caller asking the same questions must do each comparison itself. With a null questions array, the `getQuestions().length` pattern throws NullPointerException.

Here is a second example. Take a page whose questions array is null and whose count is 0. Today the screen's `currentQG.getQuestions().length` would fail on such a page. With the new methods, `getNumQuestions()` is 0, `reportQuestion()` returns false and `isFullyReported()` is true. `getProgressPercent()` is 100 and `getCurrentQuestion()` is null. None of these throws.

Now the validation side. `hasValidationError()` returns true when `validationError` is non-null and has a length above 0. That is the same test the screen makes through TextUtils.isEmpty, but it needs no Android helper. I use `length() > 0` rather than `isEmpty()` to stay on the oldest string API. `resetValidation()` sets `valid` and `validationError` to null and the count to 0. That is exactly the trio the screen clears today, so calling it is equivalent to the three setter calls.

`applyValidation(QuestionGroup result)` takes `valid` and `validationError` from a server result, but only when that result is non-null and has the same id. In that case it returns true; otherwise it changes nothing and returns false. The screen already checks that a response's group id equals the current group's id before acting, so the id test mirrors existing practice. The method deliberately leaves the reported count alone. Whether the server's count should replace the local one is a decision for the caller, and folding it in here would be surprising.

I considered a single method that both advances and validates, and decided against it. Validation arrives asynchronously from the server, while progress advances on user action. Coupling them would make the page depend on call order in ways the screen probably does not share. Keeping them separate also keeps each method small enough to test exhaustively.

Some comments need care. The getValid documentation says the flag can be null. I will add that it becomes null again after `resetValidation()`. The `numQuestionsReported` field gains a note that it is the server's or a caller's value, advanced by `reportQuestion()`, and not kept in step with the array. The class Javadoc will mention that the page tracks how far the user has got. The existing comment on the `valid` field stays as it is.

A test should fix the boundaries. `reportQuestion()` must return false exactly when the count is at or above the question total, and the count must not move in that case. `isFullyReported()` must be true for a count above the total. `getProgressPercent()` must give 100 with no questions and 75 for three of four. `getCurrentQuestion()` must return null for a negative count and at the end, and return the right element in between. `applyValidation` must ignore null and mismatched ids and must not touch the count. `resetValidation()` must clear all three fields. A parcel round trip before and after these calls should still reproduce every field, which confirms the format is unchanged.

@@ -3,7 +3,8 @@
  * QuestionGroupConstants column, and implements QuestionGroupBase's getters. In a parcel the
  * fields go in the order id, title, description, questions, valid flag, validation error, number
  * of questions reported. Each question is nested through its own Parcelable code, and the nullable
- * flag is stored as an int.
+ * flag is stored as an int. The progress and validation helpers only work on these fields and add
+ * nothing to the parcel.
  */
 package com.garmelia.api;
 
@@ -17,7 +18,8 @@
 
 /**
  * One page of a questionnaire: a title, a description and its questions, with the server's
- * validation result.
+ * validation result. The page also tracks how far the user has got through its questions, so
+ * callers can advance, inspect and reset that progress without repeating the bounds themselves.
  */
 public class QuestionGroup extends QuestionGroupBase implements Parcelable {
 
@@ -47,7 +49,9 @@
         int validValue = parcel.readInt();
         valid = validValue == -1 ? null : validValue == 1;
         validationError = parcel.readString();
-        // The count read from the server, not computed from the questions array.
+        // The count read from the server, not computed from the questions array. It is kept as
+        // written even when it exceeds the questions read above; the progress helpers clamp it
+        // where they need to.
         numQuestionsReported = parcel.readInt();
     }
 
@@ -93,13 +97,32 @@
     }
 
     /**
+     * Number of questions on this page, 0 when there are none. Unlike numQuestionsReported this
+     * is counted from the questions array itself.
+     */
+    public int getNumQuestions() {
+        return questions == null ? 0 : questions.length;
+    }
+
+    /**
+     * The question that follows the ones already reported, or null once every question on this
+     * page has been reported, when the page has no questions, or when the count is negative.
+     */
+    public Question getCurrentQuestion() {
+        if (numQuestionsReported < 0 || numQuestionsReported >= getNumQuestions()) {
+            return null;
+        }
+        return questions[numQuestionsReported];
+    }
+
+    /**
      * Null when the server sent no flag; isValid() then derives it from the answers.
      */
     @SerializedName(QuestionGroupConstants.COLUMN_VALID)
     private Boolean valid;
     /**
      * Implements QuestionGroupBase; it can return null, so callers must not unbox it without a
-     * check.
+     * check. It is also null again after resetValidation().
      */
     @Override
     public Boolean getValid() {
@@ -119,6 +142,43 @@
         this.validationError = validationError;
     }
 
+    /**
+     * True when the server sent a non-empty validation message for this page.
+     */
+    public boolean hasValidationError() {
+        return validationError != null && validationError.length() > 0;
+    }
+
+    /**
+     * Takes over the validation flag and message the server returned for this page. The result
+     * only applies when it belongs to the same group; otherwise nothing changes and false is
+     * returned. The reported count is left as it is; callers decide whether the server's count
+     * replaces it.
+     */
+    public boolean applyValidation(QuestionGroup result) {
+        if (result == null || result.getId() != id) {
+            return false;
+        }
+        valid = result.getValid();
+        validationError = result.getValidationError();
+        return true;
+    }
+
+    /**
+     * Forgets the last validation result and starts the page over: the flag goes back to null,
+     * the message to null and the reported count to 0.
+     */
+    public void resetValidation() {
+        valid = null;
+        validationError = null;
+        numQuestionsReported = 0;
+    }
+
+    /**
+     * How many of this page's questions have been reported so far, as sent by the server or set
+     * by a caller, and advanced by reportQuestion(). It is not kept in step with the questions
+     * array, so it may exceed getNumQuestions() when set from outside.
+     */
     @SerializedName(QuestionGroupConstants.COLUMN_NUMQUESTIONSREPORTED)
     private int numQuestionsReported;
     public int getNumQuestionsReported() {
@@ -126,6 +186,47 @@
     }
     public void setNumQuestionsReported(int numQuestionsReported) {
         this.numQuestionsReported = numQuestionsReported;
+    }
+
+    /**
+     * Counts one more question as reported, but never past the number of questions on the page.
+     *
+     * @return true if the count went up, false if every question was already reported
+     */
+    public boolean reportQuestion() {
+        if (numQuestionsReported >= getNumQuestions()) {
+            return false;
+        }
+        numQuestionsReported++;
+        return true;
+    }
+
+    /**
+     * True once every question on the page has been reported; a page without questions counts
+     * as done.
+     */
+    public boolean isFullyReported() {
+        return numQuestionsReported >= getNumQuestions();
+    }
+
+    /**
+     * Questions still to be reported on this page, never less than 0.
+     */
+    public int getNumQuestionsRemaining() {
+        return Math.max(getNumQuestions() - numQuestionsReported, 0);
+    }
+
+    /**
+     * Share of the page's questions already reported, from 0 to 100. A page without questions
+     * gives 100.
+     */
+    public int getProgressPercent() {
+        int total = getNumQuestions();
+        if (total == 0) {
+            return 100;
+        }
+        int reported = Math.min(Math.max(numQuestionsReported, 0), total);
+        return reported * 100 / total;
     }
 
 
